A JSONObject can hold a plain Java map, collection or array as a value. When our Gson serializer meets one, it writes the text of its toString(), so a map holding a=1 goes out as the string "{a=1}" and an int array as a meaningless type-and-hash string. The receiver cannot read that as data.

Make it possible to ask for such values to be written as real nested JSON objects and arrays, at any depth. It must be a choice made when the serializer is set up: whoever does not ask for it keeps exactly today's output.

The conversion in read tests the value against the types it knows. Numbers become a JsonPrimitive, JSONObject.NULL becomes JsonNull.INSTANCE, and whatever is left falls into the last branch, which returns new JsonPrimitive(value.toString()). That last branch is right for strings and reasonable for things like a UUID or a date, whose text is a fair representation. It is wrong for containers, because their text is a debugging aid and not JSON.

Such values do get in. JSONObject.put has an overload that takes any Object, and a map or list passed through it as an Object is, as far as I know, kept as it is and not converted. So a caller can build a perfectly sensible JSONObject whose member is a List, and the loss only happens here, silently, when Gson asks for the tree.

Concretely, take a member whose value is a map with the single entry a to 1. Today value.toString() gives {a=1}, and the result is a JSON string with that text. A list of x and y becomes the string [x, y], where the quotes and the element boundaries are gone. An int array of 1 and 2 is worse: its text is [I@ followed by a hash, so the numbers are not in the output at all. With expansion on, the three results are {"a":1}, ["x","y"] and [1,2].

I do not want to change this for everyone. The program registers this class with a no-argument constructor when it builds its Gson instance, and that output probably goes to something outside the process. A receiver that expects a string in that place would suddenly get an object. So the behaviour is an option: a second constructor takes a boolean expandCollections, and the no-argument constructor delegates with false. With false, each new test in read fails on its first operand and the value reaches the toString() branch just as before.

An alternative is to wrap such values in org.json types first and let the existing handling take over. That builds an intermediate tree only to walk it again, and it ties the result to how a given org.json version treats nested values. Going straight from the Java container to JsonObject and JsonArray is shorter and keeps the rules in one place. Handing the value to the JsonSerializationContext is another possibility, but then a map that itself holds mixed org.json and Java values would be handled partly by Gson's rules and partly by these, which is harder to reason about.

The new tests sit after the JSONObject.NULL test and before the fallback. Everything recognised earlier keeps its meaning, and only values that would have been turned into text are reconsidered. Each element goes back through read, so a list inside a map inside a list is expanded all the way down, and a JSONObject.NULL inside a map becomes JsonNull as it does elsewhere.

I test for Collection and not for Iterable on purpose. Some Iterable types are not containers in the JSON sense; a java.nio Path iterates over name elements that are themselves Paths, so expanding it would never end, while its text is exactly what one wants. Arrays need reflection, because an int[] is not an Object[]; Array.getLength and Array.get cover primitive and reference arrays with one loop and box the elements on the way.

Map keys need not be strings, and JSON member names must be. I use String.valueOf on the key, so an Integer key 7 becomes "7" and a null key becomes "null" where a bare toString() would throw. Two keys with the same text collapse to the later one, which I accept. A null value in a map or list meets the null check that read opens with, and Gson's add methods store a Java null as JsonNull, so positions in a list are preserved. A container that contains itself will recurse until the stack runs out; JSON has no form for that, so I add no special handling.

Reading back stays as it is. deserialize builds a JSONObject from the element's text, so an expanded map returns as a nested JSONObject and not as a java.util.Map. That is still an improvement on a string for anyone who asks for expansion, and the documentation on the constructors and on serialize should say which form is written.

Tests should pin both settings. With the no-argument constructor, a map member, put in through an Object-typed variable so that no other put overload converts it, must still give the string {a=1}. With expansion on, I would check the map, list and int[] examples above, a list nested in a map, a null list element, a non-string key, an empty list giving [], and an ordinary object such as a UUID still written as its text.

@@ -11,14 +11,36 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONObjectSerializer implements JsonDeserializer<JSONObject>, JsonSerializer<JSONObject> {
+	private final boolean expandCollections;
+
+	/**
+	 * Creates a serializer that writes maps, collections and Java arrays held
+	 * in a {@link JSONObject} as the text of their {@code toString()}.
+	 */
+	public JSONObjectSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param expandCollections true to write maps, collections and Java arrays
+	 *                          as nested JSON objects and arrays, false to
+	 *                          write the text of their {@code toString()}.
+	 */
+	public JSONObjectSerializer(boolean expandCollections) {
+		this.expandCollections = expandCollections;
+	}
+
 	private JsonElement read(Object value) {
 		JsonObject jobj = null;
 		if (value == null) {
@@ -47,6 +69,12 @@
 				return new JsonPrimitive((Number) value);
 			} else if (JSONObject.NULL.equals(value)) {
 				return JsonNull.INSTANCE;
+			} else if (expandCollections && value instanceof Map) {
+				return readMap((Map<?, ?>) value);
+			} else if (expandCollections && value instanceof Collection) {
+				return readCollection((Collection<?>) value);
+			} else if (expandCollections && value.getClass().isArray()) {
+				return readArray(value);
 			} else {
 				return new JsonPrimitive(value.toString());
 			}
@@ -54,6 +82,33 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private JsonObject readMap(Map<?, ?> map) {
+		JsonObject jobj = new JsonObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			// JSON member names are always strings
+			jobj.add(String.valueOf(entry.getKey()), read(entry.getValue()));
+		}
+		return jobj;
+	}
+
+	private JsonArray readCollection(Collection<?> collection) {
+		JsonArray ja = new JsonArray();
+		for (Object item : collection) {
+			ja.add(read(item));
+		}
+		return ja;
+	}
+
+	private JsonArray readArray(Object array) {
+		JsonArray ja = new JsonArray();
+		// reflection covers arrays of primitives as well
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			ja.add(read(Array.get(array, i)));
+		}
+		return ja;
 	}
 
 	@Override
@@ -78,6 +133,10 @@
 	 * {@code src} object. However, you should never invoke it on the
 	 * {@code src} object itself since that will cause an infinite loop
 	 * (Gson will call your call-back method again).
+	 * <p>
+	 * Maps, collections and Java arrays found in {@code src} are written as
+	 * nested JSON only if this serializer was created to expand them, otherwise
+	 * as the text of their {@code toString()}.
 	 *
 	 * @param src       the object that needs to be converted to Json.
 	 * @param typeOfSrc the actual type (fully genericized version) of the source
